Whenever the live room screen closes, it plays the same fade-out, and whoever opened it has no say in that. A caller that wants the room to disappear at once, for example because it puts its own screen in place straight away, cannot ask for it.

Let the intent that opens the room optionally request a close without animation. If the room is already open and receives a new intent, the newer intent should decide, and the choice should survive the activity being recreated. Callers that ask for nothing must keep today's fade-out.

The exit transition is settled in one spot. `finish()` lets the controller finish, posts the `PreLeaveEvent`, calls `super.finish()` and then calls `overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2)`. Both arguments are fixed, so nothing about how the room was opened can affect how it leaves. The first argument already turns off the enter animation of the screen underneath. What is missing is a way to do the same for the room's own exit.

The launch intent is the natural place for this choice. `ViewerLiveEnterActivity` points an intent at `LiveRoomActivityNew` with `setClass`, so callers already have an object that can carry an option without a new entry point. I use an optional boolean extra with a public key. Passing an animation resource id would be more flexible, but the value also has to go into saved state, and generated resource ids can change between builds. A boolean has no such problem and covers the need.

Reading `getIntent()` inside `finish()` would be the shortest route, but it goes wrong once `onNewIntent` is involved. Android does not replace the activity's stored intent by itself when a new one arrives, so `finish()` would probably keep obeying the first launch. Calling `setIntent` would fix that, but it would also change what every other reader of `getIntent()` gets, and the controller may be one of them. A small field that holds the current choice avoids that side effect.

The field has to be set early. In `onCreate` I fill it right after the EventBus registration and before the branch that runs `super.onCreate` and creates the controller, so any close that starts from there finds the right value. In `onNewIntent` I set it before passing the intent to the controller, because the controller might react by closing the room, and that close should follow the newer request.

Recreation needs its own handling. Suppose the room starts with the extra set to true and later receives an intent without it. The field is then false, but after recreation the launch intent may still say true. So `onSaveInstanceState` writes the current choice under the same key, and `onCreate` prefers the saved value when there is a bundle. If the bundle has no such entry, for instance because an earlier version of the app saved it, the value from the intent is the fallback.

Two inputs show the effect. With a plain intent, the present code ends in `overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2)`. With the new code the extra reads as false, the exit animation resolves to the same resource, and the call is identical. With the extra set to true, the present code ignores it and still fades out, while the new code ends in `overridePendingTransition(0, 0)` and the room goes away without a transition.

The order inside `finish()` stays as it is: controller first, then the event, then `super.finish()`, with the transition override directly after it, where it has to be to take effect. The choice concerns only the animation, so listeners for `PreLeaveEvent` are told as before. A close caused by a `SingleEnterRoomEvent` goes through the same method and therefore respects the choice too. The class comment says the activity itself only does a few things, so it has to mention this one as well, and the comment above the transition call can no longer promise a fade-out in every case.

A test should pin down the default first: no extra, or an extra of false, gives the fade-out resource. Then true gives 0 for the exit. After that come the two cases the field exists for: a launch with true followed by a new intent without the extra ends with the fade-out, and that result still holds after saving and recreating the activity. The reverse order, plain first and then true, should end without animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live room screen and passes almost every lifecycle, input and result callback on to a
  * LiveHouseViewController. The activity itself only picks the layout from the device's OpenGL
- * support, stays registered with EventBus from onCreate to onDestroy, and closes itself when a
- * SingleEnterRoomEvent arrives. Each callback uses mViewController without a null check, so the
+ * support, stays registered with EventBus from onCreate to onDestroy, closes itself when a
+ * SingleEnterRoomEvent arrives, and leaves with or without its fade-out, as the most recent intent
+ * asks. Each callback uses mViewController without a null check, so the
  * controller must exist from onCreate until onDestroy releases it.
  */
 package com.youku.crazytogether.app.modules.livehouse.activity;
@@ -32,6 +33,19 @@
     private static final String TAG = "LiveRoomActivityNew";
 
     /**
+     * Optional boolean intent extra. True makes the room close without its fade-out animation;
+     * false or a missing extra keeps the fade-out. The most recent intent decides. The same key
+     * holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_LEAVE_WITHOUT_ANIMATION = "live_room_leave_without_animation";
+
+    /**
+     * The current choice for EXTRA_LEAVE_WITHOUT_ANIMATION. Set in onCreate, replaced in
+     * onNewIntent and read in finish.
+     */
+    private boolean mLeaveWithoutAnimation;
+
+    /**
      * Created in onCreate and set to null as the last step of onDestroy; every other callback
      * depends on it.
      */
@@ -45,6 +59,13 @@
         // Registered before super.onCreate, so this activity can already receive events while the
         // base class builds its views.
         EventBus.getDefault().register(this);
+        // Settled before anything below can close the room. A saved choice wins over the launch
+        // intent, because onNewIntent may have replaced the launch intent's choice.
+        mLeaveWithoutAnimation = getIntent().getBooleanExtra(EXTRA_LEAVE_WITHOUT_ANIMATION, false);
+        if (savedInstanceState != null) {
+            mLeaveWithoutAnimation = savedInstanceState.getBoolean(
+                    EXTRA_LEAVE_WITHOUT_ANIMATION, mLeaveWithoutAnimation);
+        }
         // On a fresh start super.onCreate runs first and the controller then gets onCreate. On a
         // restore the controller gets onReCreate with the saved bundle before super.onCreate runs.
         if(savedInstanceState == null){
@@ -70,9 +91,11 @@
         EventBus.getDefault().post(new ViewerLiveEvents.PreLeaveEvent());
         super.finish();
         MyLog.i(TAG, "finish[]>>>>>>>>>>>");
-        // Must directly follow finish to take effect: 0 means no enter animation, and this
-        // activity leaves with the fade-out animation.
-        overridePendingTransition(0, R.anim.lf_activity_right_fade_out_v2);
+        // Must directly follow finish to take effect: 0 means no animation. There is never an
+        // enter animation, and this activity leaves with the fade-out animation unless the most
+        // recent intent asked for none.
+        int exitAnim = mLeaveWithoutAnimation ? 0 : R.anim.lf_activity_right_fade_out_v2;
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
@@ -142,12 +165,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MyLog.i(TAG, "onNewIntent[]>>>>>>>>>>>");
+        // Updated before the controller sees the intent, so that a close it starts already follows
+        // the newer choice.
+        mLeaveWithoutAnimation = intent.getBooleanExtra(EXTRA_LEAVE_WITHOUT_ANIMATION, false);
         mViewController.onNewIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LEAVE_WITHOUT_ANIMATION, mLeaveWithoutAnimation);
         MyLog.i(TAG, "onSaveInstanceState[]>>>>>>>>>>>");
         mViewController.onSaveInstanceState(outState);
     }
